The looking-record list can end up with stale or mixed-up data. When the view reloads the list, for example with a pull-to-refresh, while an earlier page request is still in flight, the older response still reaches the view. It can be appended to the freshly reloaded list, or its failure can be reported after the reload has begun. Responses that belong to a list the view has since started reloading should never reach the view. Pages requested one after another for normal scrolling must still all be delivered.

Each call to getLookingList sends a request for one page and registers an ApiCallback through addSubscription. When the response arrives, onSuccess passes the page and the rows to mvpView.onLoadSuccess, and onWrong passes the page and the error to mvpView.onLoadFailure. The only check before either is isDestroy(). Nothing ties a response to the state of the list at the time it arrives. Every request started, however old, ends up calling into the view.

That is a real problem for a paged list, because requests overlap. The fragment is a BaseListFragment, so it probably loads the next page when the user scrolls and reloads from the start when the user refreshes. Take a call to getLookingList(2, 10) followed, before page 2 has answered, by getLookingList(1, 10) from a refresh. Today both callbacks fire. If page 1 answers first, the view gets onLoadSuccess(1, fresh rows) and then onLoadSuccess(2, rows fetched against the old data). Those old rows are appended to the reloaded list, and the view's page counter probably moves to 2 as if the new list had two pages. If the old page 2 fails instead, onLoadFailure(2, ...) arrives after the reload and can put the view into an error or "load more failed" state that does not match what is on screen.

The fix has to tell superseded requests apart from legitimate overlapping ones. A simple approach would be to remember only the latest request and drop everything else. That breaks fast scrolling: if page 3 is requested while page 2 is still loading, dropping page 2 leaves a hole in the list. Only a reload should supersede what is in flight. The presenter does not know which page number the view treats as the first one, since page and size are passed through directly. So I will not hard-code page 1. I treat any request whose page is not past the last requested page as a reload. Going back to the same or an earlier page means the view has discarded what came after it. A request with a different page size counts as a reload too, because page numbers with another size point at different rows, and mixing the two would duplicate or skip records.

For the state, the presenter keeps a generation counter, the last requested page and the last page size. getLookingList bumps the generation when the call counts as a reload, records the page and size, and captures the current generation in a final local. Both callbacks then return early when the view is destroyed or when the captured generation no longer equals the current one. The comparison sits in a small private helper so both callbacks read the same way. The starting value of the last page is Integer.MIN_VALUE, so the very first call is never seen as a reload because of its page, though a page size other than the starting 0 still makes it one. That does not matter for correctness, since nothing is in flight then, but it keeps the starting state honest.

In the example, page 2 is requested with generation 1, since its size of 10 differs from the starting 0. The refresh asks for page 1, and 1 is not greater than 2, so the generation becomes 2 before the page 1 request goes out. When page 2 answers, its captured 1 differs from 2 and the callback returns without touching the view. Page 1 is delivered as usual. For plain scrolling, with page 2 then page 3 at the same size, 3 is greater than 2, the generation stays the same, and both responses reach the view in whatever order they arrive, exactly as today.

There are a few edge cases. A retry of a failed page uses the same page number, so it bumps the generation. The failed request has already reported, so nothing is lost. If the earlier attempt for that page were somehow still pending, dropping it in favour of the retry is what the view wants anyway. After a reload to page 1, asking for page 2 is again "past the last page", so normal paging resumes in the new generation. The counter could in theory wrap around, but that would take billions of reloads and is not worth guarding.

The callbacks most likely run on the main thread, as is usual for these presenters, and getLookingList is called from the fragment on that thread as well. Plain int fields are then enough, and I do not add synchronisation the rest of the presenter does not use. confirmLooking is left alone. It is not paged, and each confirmation stands on its own.

The comments have to follow the behaviour. The class header currently says getLookingList reports every page it loads, and the getLookingList Javadoc says the page is echoed back to onLoadSuccess or onLoadFailure. Both need a sentence saying that superseded list responses are not delivered. The public signatures stay as they are, so the fragment's createPresenter and its calls compile and behave the same for non-overlapping loads.

A test should pin down three things using a fake API whose responses can be released in any order. First, calls for pages 2 then 1, with page 1 answered before page 2, must produce only onLoadSuccess(1, ...). Second, calls for pages 2 then 3, answered in either order, must deliver both. Third, a call for page 2 at size 10 followed by page 3 at size 20 must suppress the size-10 response. A further case should check that a stale failure never reaches onLoadFailure.

@@ -1,8 +1,9 @@
 /*
  * Drives the looking-record list. getLookingList loads a page and reports it, with its page
- * number, to a CounselorLookingView. confirmLooking sends the given IDBody and reports the
- * outcome. Each request is registered through addSubscription and skips the view once isDestroy()
- * is true.
+ * number, to a CounselorLookingView, unless a later call has reloaded the list in the meantime;
+ * such superseded list responses, successful or not, never reach the view. confirmLooking sends
+ * the given IDBody and reports the outcome. Each request is registered through addSubscription
+ * and skips the view once isDestroy() is true.
  */
 package cn.galvoro.zua.mvp.counselorlooking;
 
@@ -15,19 +16,41 @@
 
 public class CounselorLookingPresenter extends ZuaBasePresenter<CounselorLookingView> {
 
+    /**
+     * Bumped whenever getLookingList reloads the list, that is when it asks for a page that is
+     * not past the last requested one or uses another page size. List responses carry the value
+     * they started with and are dropped once it no longer matches.
+     */
+    private int listGeneration = 0;
+
+    /** The page of the most recent getLookingList call. */
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
+    /** The page size of the most recent getLookingList call. */
+    private int lastPageSize = 0;
+
     public CounselorLookingPresenter(CounselorLookingView mvpView) {
         super(mvpView);
     }
 
     /**
      * Paging works as in the signing list: page and size are passed directly, and the final page
-     * is echoed back to onLoadSuccess or onLoadFailure.
+     * is echoed back to onLoadSuccess or onLoadFailure. Asking for a page that is not past the
+     * last requested one, or with a different page size, counts as a reload: every list request
+     * still in flight is then superseded and its result never reaches the view.
      */
     public void getLookingList(final int page, int pageSize){
+        if (page <= lastRequestedPage || pageSize != lastPageSize) {
+            listGeneration++;
+        }
+        lastRequestedPage = page;
+        lastPageSize = pageSize;
+        final int generation = listGeneration;
+
         addSubscription(apiStores.getLookingRecordList(page, pageSize), new ApiCallback<JsonModel<PageModel<LookingRecordBean>>>() {
             @Override
             public void onSuccess(JsonModel<PageModel<LookingRecordBean>> model) {
-                if (isDestroy()) return;
+                if (isDestroy() || isStaleList(generation)) return;
 
                 PageModel<LookingRecordBean> data = model.getData();
                 mvpView.onLoadSuccess(page,data.getAllResult());
@@ -35,7 +58,7 @@
 
             @Override
             public void onWrong(int resultCode, String message) {
-                if (isDestroy()) return;
+                if (isDestroy() || isStaleList(generation)) return;
 
                 mvpView.onLoadFailure(page,resultCode,message);
             }
@@ -85,4 +108,11 @@
         });
     }
 
+    /**
+     * Whether a list response belongs to a request that a later reload has superseded.
+     */
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration;
+    }
+
 }
